The /chat command ignores its arguments and always flips the mute state. Suppose one staff member types "/chat mute" while the chat is already muted, or two people run /chat at almost the same moment. The chat then silently opens again and everyone is told it was unmuted. Staff need a way to say exactly what they want. "/chat mute" (or "on") and "/chat unmute" (or "off") should set the state only when it differs, and say so otherwise. "/chat status" should report the state without changing it. Plain /chat keeps toggling as before, and unknown arguments get a usage hint.

Today, once a player passes the easystaff.chat permission check, onCommand does one thing. It sets chatMuted to its negation, picks "messages.chat-muted" or "messages.chat-unmuted" from the new value, and sends that text to every online player with {player} replaced by the sender's name. The args array is never read. So "/chat mute", "/chat off" and "/chat banana" all behave exactly like a bare "/chat". The only input that decides the outcome is the current value of the static flag.

That is a poor fit for a moderation tool. The flag is shared across staff, because it is static and the executor and listener are separate instances. The plugin registers two separate ChatCommand objects and resets ChatCommand.chatMuted to false itself, so the static state really is the single source of truth. A staff member who wants the chat muted cannot express that. They can only ask for "the opposite of whatever it is now", and they often do not know what it is now. Take an example. Chat is already muted, and a moderator types "/chat mute". Under the present lines chatMuted becomes false, the chat-unmuted message goes to everyone, and the chat is open during exactly the moment someone tried to close it. Under the new lines the wanted state is true, it equals chatMuted, and the sender alone gets "&cThe chat is already muted.". Nothing is broadcast and the flag stays true.

I resolve the first argument into a wanted boolean. No argument means !chatMuted, so bare /chat keeps its toggle behaviour and nobody's habit breaks. "mute" or "on" means true, and "unmute" or "off" means false, all case-insensitive. "status" answers the sender with the current state and returns before anything changes. Anything else gets a usage line built from commandLabel, so an alias shows up correctly. A typo therefore no longer flips the chat. That is a deliberate behaviour change and belongs to the same purpose. Only when the wanted state differs from chatMuted does the state change and the broadcast go out.

The flip-and-announce code moves into a small private static helper, setChatMuted, that takes the new state and the actor's name. The broadcast text and the config keys stay exactly as they are: the prefix, a space, the chat-muted or chat-unmuted string, and {player} replaced by p.getName(). That keeps the announcement identical to today's. It also gives one place where the flag and the message cannot drift apart. I could have written the broadcast inline in each branch, but then three branches would duplicate the loop.

The new feedback texts ("already muted", "already open", the status line and the usage line) are plain literals with & colour codes. They are not new config keys. The console branch already uses an inline "&c..." text, and a missing key would probably come back as null from getConfigString and print "null". Existing configuration files keep working unchanged. I also update the class comment and the "// /chat" marker so they describe the accepted arguments, and I rewrite the old comment about the same command muting and opening, which would otherwise be only half true.

Some edge cases stay as they are. The permission check still runs before the arguments are read, so even "status" needs easystaff.chat. That matches who could see or change the state before. Extra arguments after the first are ignored. The console path is untouched: it still gets its two messages and returns. The listener keeps reading chatMuted exactly as before, so the actual muting logic does not change.

A test should pin down several cases. Bare /chat flips the state and broadcasts once. "/chat mute" on a muted chat leaves chatMuted true and sends only to the sender. "/chat off" on a muted chat sets it false and broadcasts chat-unmuted with the sender's name. "/chat status" never changes the flag. An unrecognised word leaves the flag as it was.

@@ -13,6 +13,7 @@
 
 /**
  * Mutes or unmutes the chat; this class is both the /chat executor and the chat listener.
+ * /chat toggles the state, /chat mute|on and /chat unmute|off set it, /chat status reports it.
  */
 public class ChatCommand implements CommandExecutor, Listener {
 
@@ -34,7 +35,7 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// /chat
+		// /chat [mute|on|unmute|off|status]
 		if (cmd.getName().equalsIgnoreCase("chat")) {
 			if (!(sender instanceof Player)) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', EasyStaff.getConfigString("prefix") + "[EasyStaff] " + EasyStaff.getConfigString("messages.no-permission")));
@@ -48,16 +49,44 @@
 					return true;
 				}
 				
-				// The same command mutes a chat that is open and opens a muted one.
-				chatMuted = !chatMuted;
-				String message = chatMuted ? "messages.chat-muted" : "messages.chat-unmuted";
+				// Without an argument the command mutes a chat that is open and opens a muted one;
+				// with one it sets or reports the state explicitly.
+				boolean wanted;
+				if (args.length == 0) {
+					wanted = !chatMuted;
+				} else if (args[0].equalsIgnoreCase("mute") || args[0].equalsIgnoreCase("on")) {
+					wanted = true;
+				} else if (args[0].equalsIgnoreCase("unmute") || args[0].equalsIgnoreCase("off")) {
+					wanted = false;
+				} else if (args[0].equalsIgnoreCase("status")) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', EasyStaff.getConfigString("prefix") + " " + (chatMuted ? "&7The chat is currently &cmuted&7." : "&7The chat is currently &aopen&7.")));
+					return true;
+				} else {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', EasyStaff.getConfigString("prefix") + " &cUsage: /" + commandLabel + " [mute|unmute|status]"));
+					return true;
+				}
 				
-				for (Player all : Bukkit.getServer().getOnlinePlayers()) {
-					all.sendMessage(ChatColor.translateAlternateColorCodes('&', EasyStaff.getConfigString("prefix") + " " + EasyStaff.getConfigString(message).replace("{player}", p.getName())));
+				if (wanted == chatMuted) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', EasyStaff.getConfigString("prefix") + " " + (chatMuted ? "&cThe chat is already muted." : "&cThe chat is already open.")));
+					return true;
 				}
+				
+				setChatMuted(wanted, p.getName());
 			}
 		}
 		return true;
 	}
 	
+	/**
+	 * Sets the mute state and announces the change to every online player.
+	 */
+	private static void setChatMuted(boolean muted, String by) {
+		chatMuted = muted;
+		String message = muted ? "messages.chat-muted" : "messages.chat-unmuted";
+		
+		for (Player all : Bukkit.getServer().getOnlinePlayers()) {
+			all.sendMessage(ChatColor.translateAlternateColorCodes('&', EasyStaff.getConfigString("prefix") + " " + EasyStaff.getConfigString(message).replace("{player}", by)));
+		}
+	}
+	
 }
